The static helpers in ViolationState are in no useful order. A field's getter and setter often sit far apart: setFlagged is at the top while isFlagged is halfway down, and getStartTime comes several methods after setStartTime. Every setter also assigns the value and then returns the parameter again in a second statement. That makes the class harder to scan and to check for missing accessors.

Each field's accessors should sit together, and each setter should be a single statement. Behaviour must not change: same names, signatures, return values and stored state.

The class keeps its state in private fields and reaches every one of them except silent and ready through package-level static helpers that take the instance as their first argument. Going by the header comment, this is on purpose: callers never touch the fields directly, and every setter returns what it stored. The helpers themselves are what I want to clean up. Both their order and the way each setter is written add needless weight.

Take the order first. setFlagged opens the list of helpers, but isFlagged appears only after isHandled, well down the file. setActive sits below getDuration, not beside isActive. setStartTime is near the middle, while getStartTime is almost at the end. setDuration and setAmount both come after getListeners, far from getDuration and getAmount. To check whether a field has both accessors, or to see what a field supports, the reader has to scan the whole class. That is how the one real gap, enabled having a setter and no getter, ends up needing its own comment inside setEnabled instead of being obvious from the layout.

The setters also repeat themselves. Each one is written as "violationState.x = x;" followed by "return x;". Seven helpers follow this pattern: setFlagged, setActive, setStartTime, setHandled, setAmount, setDuration and setEnabled. In Java an assignment is an expression whose value is the value just stored, so "return violationState.x = x;" says the same thing in one statement. The parameter and the field always have the same type here (boolean to boolean, long to long, double to double). No widening or narrowing happens, so the returned value is exactly the argument, just as it is now.

What I want is simple. Each setter sits directly after its getter. Both step helpers stay where they are: incrementLastTime already follows getLastTime, and incrementCount stays next to the amount and listener helpers. setEnabled stays last before the constructor, on its own, with its existing comment that it has no getter. The header comment gets one sentence saying that a field's getter and setter sit next to each other, so later helpers keep to the same layout.

I considered heavier options. One is to fold the boolean flags (active, flagged, handled, enabled, plus the unused silent and ready) into a bit set or an EnumSet, with one generic flag helper. That would change how state is stored, not just how it is written. Other code, or anything that looks at these fields reflectively, probably relies on them being plain fields, and that still has to be checked. It would also make the per-field helpers indirections over a shared structure, which is harder to read, not easier. Another option is to turn the static helpers into instance methods. That would break every caller that uses the names and signatures as they are, and those names have to stay. So I keep all fields, names and signatures and change only the arrangement and the setter bodies.

Reading the result top to bottom: getLastTime and incrementLastTime, isActive and setActive, getDuration and setDuration, isHandled and setHandled, isFlagged and setFlagged, getStartTime and setStartTime, getThreshold, getAmount and setAmount, incrementCount, getListeners, setEnabled, then the constructor. threshold keeps only its getter, matching the field comment that it has no setter and holds 10 for the object's life. amount keeps its setter and getter and no step helper, as its field comment says. The comment on getListeners about the live CopyOnWriteArrayList and copy cost is untouched, as is the constructor's comment about snapshot iteration.

Every helper must survive exactly once. Since the reordering carries helpers from one spot to another, it would be easy to duplicate a method, which the compiler would reject, or to drop one, which a caller would hit. After regrouping I count the helpers again: setFlagged, getLastTime, incrementLastTime, isActive, getDuration, setActive, isHandled, isFlagged, setStartTime, getThreshold, setHandled, getAmount, incrementCount, getListeners, setAmount, setDuration, getStartTime, setEnabled. That is eighteen before and eighteen after.

Here is a concrete case. On a fresh instance, setAmount(state, 2.5) currently stores 2.5 in amount and then returns the parameter, 2.5. With "return violationState.amount = amount;" the assignment stores 2.5 and the expression's value is 2.5, which is returned. getAmount then gives 2.5 either way. Unusual doubles behave the same: for NaN or -0.0 the field ends up holding exactly the argument, and the returned value is that same double, so nothing is rounded or normalised. Likewise, setFlagged(state, true) returns true and isFlagged then reports true, before and after.

Another case: setDuration(state, 42L) followed by getDuration gives 42 under both forms, and getStartTime and getLastTime stay at 0. The field comment says setting one time value never updates the others, and that still holds because each setter writes only its own field. The increments are not touched. incrementLastTime still returns lastTime before the step, so with lastTime at 5 it returns 5 and leaves 6. incrementCount from 0 still returns 0 and leaves 1, as its field comment says.

Failure behaviour does not change. If a caller passes a null instance, the current setter throws NullPointerException on the field assignment before reaching the return. The one-statement form evaluates the field access first and throws the same exception at the same point. No setter had any other side effect or check, so nothing else can differ.

I leave the field declarations in their current order. Regrouping them too would mean moving their Javadoc comments about count, lastTime, threshold and amount, and that would add churn without helping anyone find accessors, which is where the scattering hurts. The raw List type on listeners and getListeners also stays as it is. Making it generic would change a signature that callers compile against, and it is not part of this cleanup.

For a test, I want each setter to return its argument and the matching getter to read it back: true and false for every boolean pair, an ordinary and a negative long for startTime and duration, and 2.5 plus NaN for amount. setEnabled should return its argument even though nothing reads enabled back. Both increments should still return the prior value and leave it one higher, getThreshold on a new instance should still be 10, and getListeners should still return the same list object each time, so adding a listener through one call is visible through the next.

@@ -1,8 +1,9 @@
 /*
  * Holds violation-tracking state: boolean flags, time values, a long count, a double amount, a
  * fixed threshold and a listener list. Each field is reached through static helpers that take the
- * instance first, and setters return the value they stored. The listener list is final and shared
- * by reference, so listeners are added and removed through getListeners.
+ * instance first, and setters return the value they stored. A field's getter and setter sit next
+ * to each other. The listener list is final and shared by reference, so listeners are added and
+ * removed through getListeners.
  */
 package de.obvevia.zalnelor;
 
@@ -38,11 +39,6 @@
      */
     private double amount;
 
-    static boolean setFlagged(ViolationState violationState, boolean flagged) {
-        violationState.flagged = flagged;
-        return flagged;
-    }
-
     static long getLastTime(ViolationState violationState) {
         return violationState.lastTime;
     }
@@ -59,39 +55,52 @@
         return violationState.active;
     }
 
+    static boolean setActive(ViolationState violationState, boolean active) {
+        return violationState.active = active;
+    }
+
     static long getDuration(ViolationState violationState) {
         return violationState.duration;
     }
 
-    static boolean setActive(ViolationState violationState, boolean active) {
-        violationState.active = active;
-        return active;
+    static long setDuration(ViolationState violationState, long duration) {
+        return violationState.duration = duration;
     }
 
     static boolean isHandled(ViolationState violationState) {
         return violationState.handled;
     }
 
+    static boolean setHandled(ViolationState violationState, boolean handled) {
+        return violationState.handled = handled;
+    }
+
     static boolean isFlagged(ViolationState violationState) {
         return violationState.flagged;
     }
 
+    static boolean setFlagged(ViolationState violationState, boolean flagged) {
+        return violationState.flagged = flagged;
+    }
+
+    static long getStartTime(ViolationState violationState) {
+        return violationState.startTime;
+    }
+
     static long setStartTime(ViolationState violationState, long startTime) {
-        violationState.startTime = startTime;
-        return startTime;
+        return violationState.startTime = startTime;
     }
 
     static long getThreshold(ViolationState violationState) {
         return violationState.threshold;
     }
 
-    static boolean setHandled(ViolationState violationState, boolean handled) {
-        violationState.handled = handled;
-        return handled;
+    static double getAmount(ViolationState violationState) {
+        return violationState.amount;
     }
 
-    static double getAmount(ViolationState violationState) {
-        return violationState.amount;
+    static double setAmount(ViolationState violationState, double amount) {
+        return violationState.amount = amount;
     }
 
     static long incrementCount(ViolationState violationState) {
@@ -105,24 +114,9 @@
         return violationState.listeners;
     }
 
-    static double setAmount(ViolationState violationState, double amount) {
-        violationState.amount = amount;
-        return amount;
-    }
-
-    static long setDuration(ViolationState violationState, long duration) {
-        violationState.duration = duration;
-        return duration;
-    }
-
-    static long getStartTime(ViolationState violationState) {
-        return violationState.startTime;
-    }
-
     static boolean setEnabled(ViolationState violationState, boolean enabled) {
         // enabled has a setter but no getter in this class.
-        violationState.enabled = enabled;
-        return enabled;
+        return violationState.enabled = enabled;
     }
 
     /**
